The geometry helper can only build two-dimensional points and coordinate sequences, so any elevation or z value in the source data is lost on the way in. Callers need a way to create points and packed sequences that keep z, without changing the existing 2D behaviour.

Today there are only two ways to start a point or a sequence from raw numbers. `createPoint(double x, double y)` builds `new Coordinate(x, y)`, which leaves z unset, and `createCoordinateSequence(int size)` always builds a `PackedCoordinateSequence.Double` with two ordinates per point. The comment there already says such sequences hold no z. A reader that parses 3D coordinates, such as a GeoJSON position with three values, has nowhere to put the third value short of building its own factory calls. That would also break the rule that every geometry here goes through the one shared `sJTSFactory`.

The smallest fix that fits the file is a pair of overloads next to the existing methods. One is `createPoint(double x, double y, double z)`, which passes `new Coordinate(x, y, z)` to the shared factory. The other is `createCoordinateSequence(int size, int dimension)`, which builds the packed sequence with the requested dimension. The existing one-argument method then delegates with dimension 2, so callers that use it today still get exactly the same two-ordinate sequence. I prefer this to switching the default dimension to 3. That switch would increase the storage of every sequence by half and change what existing readers get back.

The packed sequence itself would accept more than three ordinates, but only x, y and z have meaning for the `Coordinate` objects the rest of the code works with. So the new overload accepts only 2 or 3 and throws `IllegalArgumentException` otherwise. Nothing else in the helper has to change, because the line, ring and multipoint builders already take any `CoordinateSequence` and pass it straight to the factory. The comment on the 2D method has to change so it no longer implies z can never be stored, and it should point to the new overload instead.

For example, `createPoint(1, 2)` still gives a point whose z is NaN, while `createPoint(1, 2, 5)` gives one whose coordinate has z equal to 5. `createCoordinateSequence(4)` still yields a sequence of dimension 2. `createCoordinateSequence(4, 3)` yields dimension 3, in which ordinate 2 of each point can be set and read back, and `createCoordinateSequence(4, 1)` throws. A test should pin down the dimension of both sequence variants, that z survives the round trip, and that the one-argument form still reports dimension 2.

@@ -48,9 +48,24 @@
 		return sJTSFactory.createPoint(new Coordinate(x, y));
 	}
 	
+	public static Point createPoint(double x, double y, double z) {
+		return sJTSFactory.createPoint(new Coordinate(x, y, z));
+	}
+	
 	public static CoordinateSequence createCoordinateSequence(int size) {
-		// Packed double storage with two ordinates per point, so sequences made here hold no z.
-		return new PackedCoordinateSequence.Double(size, 2);
+		// Packed double storage with two ordinates per point, so sequences made here hold no z;
+		// use the overload taking a dimension to keep z.
+		return createCoordinateSequence(size, 2);
+	}
+	
+	public static CoordinateSequence createCoordinateSequence(int size, 
+			int dimension) {
+		// Only 2 (x, y) and 3 (x, y, z) map onto Coordinate, so other dimensions are refused.
+		if (dimension < 2 || dimension > 3) {
+			throw new IllegalArgumentException(
+					"dimension must be 2 or 3: " + dimension);
+		}
+		return new PackedCoordinateSequence.Double(size, dimension);
 	}
 
 	public static LineString createLineString(CoordinateSequence coords) {
